Once a customer has submitted ratings for the technicians, the evaluation list can only be shown in its editable form. Every star bar still accepts taps and writes the change back into the list data. So a screen that just displays past ratings lets the user change numbers that no longer count. The list should be able to show the stored ratings as a read-only display, and switch between editable and read-only at runtime. Existing screens that create the list as they do today must keep the editable behaviour. A recycled row must never change the rating of a technician it showed earlier.

The adapter turns each ContactInfo2 into a row with an avatar, a number and a RatingBar. In getView it fills the holder's views from the item. It then sets the bar's rating from contact.getRating() and attaches a fresh EvaluateRatingListener built from the adapter and that contact. Because every bind attaches such a listener, every row is always editable. The only behaviour the adapter knows is "let the user pick stars and store them in the item". Nothing lets a screen say "these ratings are final, just show them".

That gap matters because the same data and the same row layout suit both uses. The evaluation screen already builds the list with new EvaluateAdapter(this, techs). A screen that shows a finished evaluation would want the same avatars, numbers and stars, only without input. Today such a screen would have to copy the adapter or reach into the rows after binding. Neither holds up, since getView rebinds the listener on every pass.

A second problem sits in the same few lines. setRating is called while the recycled bar still carries the listener from its previous bind. RatingBar may report a rating change to its current listener when the rating is set in code, with fromUser false. For example, say the row that showed position 0 with a rating of 4 is reused for position 7 with a rating of 2. Then setRating(2) runs while the listener tied to contact 0 is still attached. Whether EvaluateRatingListener ignores calls that do not come from the user still has to be checked. If it does not ignore them, contact 0's stored rating quietly becomes 2. Only afterwards is the new listener for contact 7 attached.

A read-only mode makes this worse. If I simply skipped attaching a listener for read-only rows, a row recycled from an editable bind would keep its old listener. It could still write into the wrong contact. So clearing the listener has to come first in both modes. The bind order becomes: detach the listener with setOnRatingBarChangeListener(null), set the indicator flag, set the rating, and only then attach a new EvaluateRatingListener if the adapter is editable. With that order, setRating never reaches any listener, whatever the listener does with fromUser.

For the read-only display itself I use RatingBar.setIsIndicator. The platform offers it for exactly this case. It keeps the stars drawn as they are and drops touch input, so the bar looks the same as before and cannot be changed. The alternative the code suggests is to keep the listener and have it refuse writes. That would spread the mode into EvaluateRatingListener, which lives in another file. The bar would also still animate under the user's finger and then snap back. Disabling the whole row or the bar with setEnabled would grey it out, and that reads as "unavailable" rather than "already rated". The indicator is set on every bind, with the value !editable, and never only once when the row is inflated. Recycled rows must follow the adapter's current mode, not the mode they had when they were first created.

The mode is stored in a new boolean field next to the inflater. The existing two-argument constructor must keep working exactly as today, since the evaluation screen calls it. So it delegates to a new three-argument constructor that takes the flag, passing true. The three-argument form assigns context, items and inflater just as the old body did, plus the flag. A screen can therefore ask for a read-only list at construction.

A screen that submits the evaluation and then wants to freeze the list in place needs to change the mode later. For that there is a setter paired with a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The ListView then rebinds its visible rows, and each bind applies the new indicator flag and attaches or omits the listener. Without that notify call the visible rows would keep their old state until they scrolled out.

Edge cases. Switching from editable to read-only while a row is visible goes through getView again. That row's listener is cleared and not replaced, so later touches cannot reach the contact. Switching back re-attaches a listener for the right contact on the next bind. In read-only mode the stored rating is shown exactly as contact.getRating() returns it. For instance, a contact rated 3 shows three stars, and a tap on the fifth star leaves the contact at 3. In editable mode the same tap still goes through EvaluateRatingListener, so it reaches contact 7 and never contact 0, exactly as the current code intends. The avatar URL, the number text and the item, count and id methods are untouched.

Two comments become wrong and need mending. The file header says the row has an "editable RatingBar" and that a listener is always attached, so it should describe both modes. The comment above the listener line explains the per-bind listener purely in terms of recycling. It should now say why the listener is detached before setRating and that it is attached only while editable.

A test should pin down several things. A list built with the two-argument constructor must report editable and bind bars that are not indicators. A list built read-only must produce bars for which isIndicator() is true and whose rating matches the item. Calling the setter must flip the state of rebound rows. Binding a recycled row to a different item must leave the previous item's rating unchanged, whatever the listener does with non-user changes.

@@ -1,9 +1,10 @@
 /*
  * Lists technicians to be rated, where each item is a ContactInfo2 shown with an avatar, a number
- * and an editable RatingBar. getView reuses rows through an EvaluateHolder tag and fills the views
- * from the item on each bind. It also attaches a fresh EvaluateRatingListener, so a star change by
- * the user is written back into that same ContactInfo2. The list therefore also stores the chosen
- * ratings.
+ * and a RatingBar. getView reuses rows through an EvaluateHolder tag and fills the views from the
+ * item on each bind. While the adapter is editable it attaches a fresh EvaluateRatingListener, so a
+ * star change by the user is written back into that same ContactInfo2, and the list therefore also
+ * stores the chosen ratings. When it is not editable the RatingBar is only an indicator: the stored
+ * ratings are shown but cannot be changed, for example after the evaluation has been submitted.
  */
 package app.adapter;
 
@@ -32,10 +33,36 @@
 
     private LayoutInflater inflater;
 
+    //是否允许修改评分
+    private boolean editable;
+
     public EvaluateAdapter(Context context, List arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * @param editable false时只显示评分,不允许修改
+     */
+    public EvaluateAdapter(Context context, List arrayList, boolean editable) {
         this.context = context;
         this.items = arrayList;
+        this.editable = editable;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 切换评分是否可修改,并刷新列表
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +106,16 @@
         //设置编号
         holder.number.setText(contact.getTechNo() + "号");
         //设置星级
+        // The RatingBar may come from a recycled row that still holds the listener of the contact
+        // it showed before; detach it first so that setRating cannot reach that contact.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        holder.ratingBar.setIsIndicator(!editable);
         holder.ratingBar.setRating(contact.getRating());
-        // A new listener is set on every bind because the RatingBar may come from a recycled row;
-        // this listener is tied to this position's contact.
-        holder.ratingBar.setOnRatingBarChangeListener(new EvaluateRatingListener(this, contact));
+        if (editable) {
+            // A new listener is set on every bind; it is tied to this position's contact, so a
+            // star change by the user is written back into it.
+            holder.ratingBar.setOnRatingBarChangeListener(new EvaluateRatingListener(this, contact));
+        }
 
         return convertView;
     }
